Simplify how the location filter presenter merges a fetched definition into the held one and removes a location from it. Both operations look up the parent that holds child locations, but each writes the lookup out in its own way, and the steps around it are nested several levels deep. The handling after a merge also checks more conditions than it needs. This makes it hard to confirm that adding and removing work on the same parent. The rules should be stated once and read straight through. Merge results, removals, keyboard behaviour and view updates must stay exactly as they are.

The held `SearchDefinition` comes in two shapes, and the presenter handles both when it adds and when it removes. In the nested shape, a parent location carries the selected places as `children`. In the flat shape, the selected places sit directly in `locations`. My concern is the nested shape, because adding and removing must agree on which entry is the parent, and today that agreement is only implied.

In `addLocationFromSuggestion` the parent is found with `filter` followed by `firstOrNull`, and in `removeLocationInFilterDefinition` it is found with `find`. Both pass `getGeographicalAreaTypePredicate`, so they return the same entry: the first one whose type is neither `Land` nor `CurrentLocation`. The predicate's name suggests that it returns an area type or a predicate, although it answers a yes or no question about one location. A reader has to compare two differently written lookups to learn that they mean the same thing.

What both callers really want is the parent itself. I therefore replace the predicate with a private computed property, `parentLocation`, which returns that entry or null. The class already exposes a derived value this way in `currentLocationSearch`, directly above, so the form is familiar. A plain function would work equally well, but it would need no argument, since both callers search the held definition. The property has a getter and no backing field, which matters because `locations` is reassigned in the flat merge and a stored parent could go stale.

With that in place, the nested merge no longer needs its nullable chain. The present code carries `firstLocation` as nullable through the area type and the filtered children, and only checks it just before the assignment. I return early when the fetched definition has no children, when there is no parent, or when the parent's `children` is null. These are the cases in which the present code assigns nothing. Returning is safe because nothing in the function follows the if/else.

Take a parent whose children are A and B, both of one area type, and a fetched definition whose first location has children B and C of that type. The present lines compute the type from A, keep B and C, and store the union, which is A, B, C. The new lines read the same type from `currentChildren.firstOrNull()`, apply the same filter and store the same union in the same order. If C had a different type, both versions would filter it out and leave A, B.

One corner deserves care. If the fetched definition reports children but its first location has a null `children`, the present code assigns null to the parent's children, because the result of the `let` is null. That looks accidental, and an early return would be tempting there. However, it would change the result of a merge, which this work must not do. The new expression keeps the safe calls on the fetched side, so null still ends up in the assignment. Whether `locationHasChildren` can be true in that situation still has to be checked in `SearchDefinition`.

The flat branch calls `locationsWithoutHeelNederland` twice in one long condition, first to see whether anything is there and then to read the type of the first entry. Taking the first entry once answers both questions: null means that there is nothing to compare with, and otherwise its type is at hand. For a held entry of type X and a fetched first location of type Y without children, both versions return without merging. With no held entry apart from the country, both go on to the union.

`removeLocationInFilterDefinition` has the opposite layout problem: the simple flat case comes last, and the nested case runs inside a `let` that declares `it` but uses `location`. I put the flat case first with a return, then read the parent and its children. The child is still removed in place, and an emptied parent is still dropped from `locations`. For a parent with only A, removing A empties the list and removes the parent. For a parent with A and B, removing A leaves the parent with B. A null `children` still leaves the definition alone.

The code that runs after a merge in `onSearchDefinitionReceived` has overlapping checks as well. One block shows the keyboard when the earlier selection was empty, and a second shows it when the first selected location was already in that selection. An empty list contains nothing, so the two blocks can never both fire in one pass. Joining them with `||` therefore gives one `showKeyBoard` call in exactly the same cases. I keep the explicit null check on `firstSelectedLocation` so that the argument to `contains` stays non-null.

The search for the new location has the same redundancy. Its lambda accepts an entry if the earlier selection is empty or does not contain it, but the second half is already true for every entry when the selection is empty. With an earlier selection of A and a current one of A, B, both forms yield B, and with an empty earlier selection both yield A. I also read `selectedLocations` once and use it for both steps, since only the keyboard call stands between them. The comment above the search changes slightly, because the empty case is now a consequence rather than a separate condition.

I considered going further and giving the nested and flat shapes their own types, or moving the merge into `SearchDefinition`. That would spread a small clean-up across other files, and the definition travels in intents, so its shape is better left alone. Everything I touch is either private or inside a method body. The activity calls `removeLocation` on the presenter, and that call keeps working as it does today.

Tests should pin down the behaviour and not the new property. Useful cases are the A, B plus B, C merge, a fetched definition without children against a nested one, a flat merge with a differing area type, and removal of the last child. For the callback, I would verify that `showKeyBoard` is called once when the earlier selection is empty, and once when its first entry is still first. It should not be called when a non-empty earlier selection lacks the current first entry. A merge that adds nothing should leave `addLocation` on the view uncalled.

@@ -177,24 +177,23 @@
 
         // When the held definition has children but the fetched one does not, nothing is merged.
         if (currentSearchDefinition.locationHasChildren()) {
-            if (selectedSearchDefinition.locationHasChildren()) {
-                val firstLocation = currentSearchDefinition.locations.filter {
-                    getGeographicalAreaTypePredicate(it)
-                }.firstOrNull()
-                val geographicalAreaType = firstLocation?.children?.firstOrNull()?.geographicalAreaType
-                val locationChildren = selectedDefinitionLocation?.children?.filter { it.geographicalAreaType == geographicalAreaType }
-
-                val firstLocationChildren = firstLocation?.children
-                if (firstLocation != null && firstLocationChildren != null) {
-                    firstLocation.children = locationChildren?.let { firstLocationChildren.union(it).toMutableList() }
-                }
-            }
+            if (!selectedSearchDefinition.locationHasChildren()) return
+
+            val parent = parentLocation ?: return
+            val currentChildren = parent.children ?: return
+            val geographicalAreaType = currentChildren.firstOrNull()?.geographicalAreaType
+            parent.children = selectedDefinitionLocation?.children
+                    ?.filter { it.geographicalAreaType == geographicalAreaType }
+                    ?.let { currentChildren.union(it).toMutableList() }
         } else {
             // Without children, a suggestion is only merged when it has no children either (the
             // stored suggestions never offer one) and its first location has the same geographical
             // area type as the existing non-country locations. Otherwise it is dropped silently, and no
             // new location is found further down. The union also drops locations already present.
-            if (currentSearchDefinition.locationsWithoutHeelNederland().isNotEmpty() && (selectedSearchDefinition.locationHasChildren() || selectedDefinitionLocation?.geographicalAreaType != currentSearchDefinition.locationsWithoutHeelNederland().firstOrNull()?.geographicalAreaType)) return
+            val firstLocation = currentSearchDefinition.locationsWithoutHeelNederland().firstOrNull()
+            if (firstLocation != null &&
+                    (selectedSearchDefinition.locationHasChildren() ||
+                            selectedDefinitionLocation?.geographicalAreaType != firstLocation.geographicalAreaType)) return
             currentSearchDefinition.locations = currentSearchDefinition.locations.union(selectedSearchDefinition.locations).toMutableList()
         }
     }
@@ -256,12 +255,13 @@
      */
     private val currentLocationSearch: String? get() = locationFilterViewModel.selectedMultipleLocations.firstOrNull()?.value
     /**
-     * True for locations that are neither country-wide nor the current location, meaning the
-     * parent that can hold child locations.
-     */
-    private fun getGeographicalAreaTypePredicate(it: SearchLocation): Boolean {
-        return it.geographicalAreaType != GeographicalAreaType.Land && it.geographicalAreaType != GeographicalAreaType.CurrentLocation
-    }
+     * The parent that can hold child locations: the first location of the held definition that is
+     * neither country-wide nor the current location, or null when there is none.
+     */
+    private val parentLocation: SearchLocation?
+        get() = searchDefinition.locations.firstOrNull {
+            it.geographicalAreaType != GeographicalAreaType.Land && it.geographicalAreaType != GeographicalAreaType.CurrentLocation
+        }
 
     fun populateSearchSuggestions() {
         searchSuggestionPresenter.populateSearchSuggestions(searchDefinition, locationFilterViewModel,
@@ -276,18 +276,16 @@
     private fun removeLocationInFilterDefinition(locationToBeRemoved: SearchLocation) {
         val currentSearchDefinition = searchDefinition
 
-        if (currentSearchDefinition.locationHasChildren()) {
-            val location = currentSearchDefinition.locations.find { it -> getGeographicalAreaTypePredicate(it) }
-            location?.let {
-                val children = location.children ?: return
-                children.remove(locationToBeRemoved)
-                if (children.isEmpty()) {
-                    currentSearchDefinition.locations.remove(location)
-                    return
-                }
-            }
-        } else {
+        if (!currentSearchDefinition.locationHasChildren()) {
             currentSearchDefinition.locations.remove(locationToBeRemoved)
+            return
+        }
+
+        val parent = parentLocation ?: return
+        val children = parent.children ?: return
+        children.remove(locationToBeRemoved)
+        if (children.isEmpty()) {
+            currentSearchDefinition.locations.remove(parent)
         }
     }
 
@@ -345,23 +343,19 @@
 
         addLocationFromSuggestion(searchDefinition)
 
-        if (currentlySelectedMultipleLocations.isEmpty()) {
+        val selectedLocations = currentSearchDefinition.selectedLocations
+        val firstSelectedLocation = selectedLocations.firstOrNull()
+        // The keyboard is shown again when nothing was selected before this merge, or when the
+        // first selected location was already selected then.
+        if (currentlySelectedMultipleLocations.isEmpty() ||
+                (firstSelectedLocation != null && currentlySelectedMultipleLocations.contains(firstSelectedLocation))) {
             viewInterface.showKeyBoard()
         }
 
-        val firstSelectedLocation = currentSearchDefinition.selectedLocations.firstOrNull()
-        // The keyboard is shown again when the first selected location was already selected before
-        // this merge.
-        if (firstSelectedLocation != null &&
-                currentlySelectedMultipleLocations.contains(firstSelectedLocation)) {
-            viewInterface.showKeyBoard()
-        }
-
-        // Picks the first selected location that was not in the snapshot, or simply the first one
-        // when the snapshot is empty. It is null when the merge added nothing, and then the view
-        // stays unchanged.
-        val newLocation = currentSearchDefinition.selectedLocations.
-        firstOrNull { currentlySelectedMultipleLocations.isEmpty() || !currentlySelectedMultipleLocations.contains(it) }
+        // Picks the first selected location that was not in the snapshot, which is simply the
+        // first one when the snapshot is empty. It is null when the merge added nothing, and then
+        // the view stays unchanged.
+        val newLocation = selectedLocations.firstOrNull { !currentlySelectedMultipleLocations.contains(it) }
         newLocation?.run {
             mapLocationFilterViewModel()
             viewInterface.addLocation(this)
